The keyframes spec cuts play time down to whole milliseconds before it interpolates. Frames that fall between two milliseconds get the value of the millisecond before, so motion advances in 1 ms steps. Velocity is sampled at those same rounded times. Values and velocities should follow the exact play time in nanoseconds. Keyframe times, duration and the behaviour at keyframes and at the end should stay as they are.

`getValueFromNanos` divides `playTimeNanos` by 1_000_000 before calling `valueAt`. That division truncates, so every play time inside the same millisecond maps to the same `time`. The interpolation fraction then gives a staircase with 1 ms treads. Take keyframes at 0 and 100 ms with a linear easing, going from 0 to 10. A frame at 16_666_667 ns currently gets `time` 16 and a value of 1.6. The true position at 16.666667 ms is about 1.6667. Frames on a 60 Hz clock rarely land on whole milliseconds, so each one is pulled back by up to a millisecond of motion, and unevenly from frame to frame. That shows as jitter on fast segments. The velocity method has the same problem: it truncates to `millis` and takes the difference between the rounded time and one millisecond before it.

The clean fix is for `valueAt` to work in nanoseconds throughout. I clamp the play time against `durationMillis * 1_000_000L` instead of `durationMillis`. The segment search compares `timestamps.get(index + 1) * 1_000_000L` with the clamped nanos. The fraction becomes the nanos elapsed since `start * 1_000_000L` divided by the segment length in nanos. Everything stays in `long` until the final division to float, so there is no overflow for any int millisecond timestamp. I do not turn the time into a float millisecond value first, because that would lose precision on long animations and make the `<=` test against a keyframe time inexact. With the long comparison, a play time that lands exactly on a keyframe still selects that keyframe's segment with a fraction of 0. The clamp at the end still returns the last vector from `vectorAt`. The keyframe lookups by `start` and `end` keep using the int millisecond keys, which is how `keyframes` is indexed.

For velocity, `getVelocityFromNanos` keeps its backward difference over one millisecond, scaled by 1000f to units per second. It now samples at `playTimeNanos` and `playTimeNanos - 1_000_000L`, not at the truncated milliseconds. The early return of `initialVelocity` used to fire when `millis <= 0`. For any play time that is the same as `playTimeNanos < 1_000_000L`, including negative ones, because integer division truncates toward zero. Writing the guard in nanos keeps exactly the same set of times returning `initialVelocity`. It also guarantees the earlier sample is never negative, so the difference always spans a full millisecond. For the linear example at 16_666_667 ns, the velocity stays 100 units per second either way. On an eased segment, it now reflects the slope at the real frame time and not at the start of that millisecond.

`getDurationNanos` and the class comment are unaffected, since timestamps are still given in milliseconds.

A test should pin down four things. First, a sub-millisecond play time interpolates between the two neighbouring millisecond values: 16_666_667 ns in the example gives about 1.6667, not 1.6. Second, a play time exactly on a keyframe returns that keyframe's vector. Third, times past the duration return the target. Fourth, velocity below 1_000_000 ns still equals the initial velocity.

@@ -27,10 +27,10 @@
         return time == 0 ? initialValue : targetValue;
     }
 
-    private ResourceKey valueAt(long playTimeMillis, ResourceKey initialValue, ResourceKey targetValue) {
-        int time = (int) Math.max(0L, Math.min(playTimeMillis, durationMillis));
+    private ResourceKey valueAt(long playTimeNanos, ResourceKey initialValue, ResourceKey targetValue) {
+        long time = Math.max(0L, Math.min(playTimeNanos, durationMillis * 1_000_000L));
         int index = 0;
-        while (index < timestamps.size - 1 && timestamps.get(index + 1) <= time) {
+        while (index < timestamps.size - 1 && timestamps.get(index + 1) * 1_000_000L <= time) {
             index++;
         }
         int start = timestamps.get(index);
@@ -42,7 +42,8 @@
         ResourceKey to = vectorAt(end, initialValue, targetValue);
         KeyframeValue keyframe = (KeyframeValue) keyframes.get(start);
         Easing easing = keyframe != null && keyframe.easing != null ? keyframe.easing : defaultEasing;
-        float fraction = easing.transform(end == start ? 1f : (time - start) / (float) (end - start));
+        float fraction = easing.transform(end == start ? 1f
+                : (time - start * 1_000_000L) / (float) ((end - start) * 1_000_000L));
         ResourceKey value = initialValue.emptyCopy();
         for (int i = 0; i < value.size(); i++) {
             value.set(from.get(i) + (to.get(i) - from.get(i)) * fraction, i);
@@ -52,17 +53,16 @@
 
     @Override
     public ResourceKey getValueFromNanos(long playTimeNanos, ResourceKey initialValue, ResourceKey targetValue, ResourceKey initialVelocity) {
-        return valueAt(playTimeNanos / 1_000_000L, initialValue, targetValue);
+        return valueAt(playTimeNanos, initialValue, targetValue);
     }
 
     @Override
     public ResourceKey getVelocityFromNanos(long playTimeNanos, ResourceKey initialValue, ResourceKey targetValue, ResourceKey initialVelocity) {
-        long millis = playTimeNanos / 1_000_000L;
-        if (millis <= 0L) {
+        if (playTimeNanos < 1_000_000L) {
             return initialVelocity;
         }
-        ResourceKey now = valueAt(millis, initialValue, targetValue);
-        ResourceKey before = valueAt(millis - 1L, initialValue, targetValue);
+        ResourceKey now = valueAt(playTimeNanos, initialValue, targetValue);
+        ResourceKey before = valueAt(playTimeNanos - 1_000_000L, initialValue, targetValue);
         ResourceKey velocity = initialValue.emptyCopy();
         for (int i = 0; i < velocity.size(); i++) {
             velocity.set((now.get(i) - before.get(i)) * 1000f, i);
